Blank, missing or malformed input is handled unevenly on the search results screen. A search from the keyboard with an empty or whitespace-only field still rewrites the summary and pushes an empty keyword to the current tab. The search button shows a prompt instead. An incoming keyword is not trimmed, and a bundle without one crashes the screen. A checked position with no matching tab, or a history cache that is not a list of keywords, also fails. The screen should ignore such input and behave the same way on every search path.

The screen has three ways to start a search, and they treat bad input differently. The search button trims the field and checks it with TextUtils.isEmpty. If the field is blank it shows the "请输入您感兴趣的内容" toast and leaves everything else alone. The keyboard's IME_ACTION_SEARCH path trims the field but never checks it. It assigns keyWords, calls setSearch, close and changeView, and then calls saveHistoryData. Its own comment admits this: an empty keyword still updates the views, and only the history skips it.

Take a field holding three spaces. Today the button shows the toast and nothing changes. The keyboard sets keyWords to "" and formats the summary string with an empty keyword. The light-blue span then covers indices 0 to 0, which colours nothing. After the 100 ms delay the current tab's SearchResultListFragment receives setData with "". Finally saveHistoryData clears the field. So the user's previous results are replaced by a search for nothing, and the field is wiped as well. That is the main inconsistency, and it comes from the two paths having drifted apart.

I don't want to copy the empty check into the editor listener. I'd rather both paths call one private search method that holds the whole sequence. That method trims the field, and if the result is blank it shows the same toast and returns. Otherwise it stores keyWords, hides the keyboard, updates the summary, switches the tab and records the history. The button's order (close, then setSearch) and the keyboard's order (setSearch, then close) differ only in when the keyboard hides, which changes nothing visible, so I use the button's order.

saveHistoryData stays last, because it clears the edit text. keyWords already holds the text, so the delayed runnable in changeView still sends the typed keyword. The editor listener keeps returning true for the search action even when the field is blank. The action is consumed, and the keyboard stays open while the prompt shows, just as it does for the button.

The incoming bundle is the second path. initData reads bundle.getString("keywords") and calls keyWords.length() right away. A bundle without that key therefore throws a NullPointerException in onCreate. The keyword is also never trimmed, which contradicts the header comment saying every path stores trimmed text. With " shoes " the field and summary show the padded form and the span covers seven characters. Typing "shoes" and pressing search gives five.

In the new version, initData reads the keyword into a local and accepts it only if something is left after trimming. It then stores the trimmed value in keyWords, puts it in the field and calls setSearch. setSearch already sets the selection to keyWords.length(), and the field holds exactly keyWords, so the separate setSelection call in initData is redundant and goes. A missing or blank incoming keyword now leaves keyWords null, and the screen behaves as it does today when no bundle arrives at all. That case already exists and goes through radio_group.setChecked(0) the same way, so I don't add new behaviour there.

The third weakness is the tab index. onCheckedChanged uses checkedId directly as the tab index, and its comment says any id outside 0 to 4 leaves type unchanged but still calls changeView. changeView then posts a runnable that calls findFragmentByTag(index + ""). For an unknown tag that returns null, so the setData call throws, and classes[index] would be out of range anyway.

The search paths pass radio_group.getCheckedRadioButtonId(). For a RadioGroup that value is -1 while nothing is checked, and MyRadioButtons is probably the same, so one stray state turns a search into a crash 100 ms later. I guard changeView itself: an index below 0 or at or beyond classes.length returns before anything is posted or switched. classes.length is the natural bound because it is the one table tied to the five tabs. I also guard onCheckedChanged, so an unknown id leaves both type and the current tab as they were, and I correct its comment.

With the guard in changeView alone, type would still stay unchanged, but the early return in onCheckedChanged keeps the intent clear at the point where the id arrives. If a search runs while no tab is checked, the summary and history still update but no fragment receives data. That is better than a delayed crash, and the next tab selection loads the keyword, since keyWords is read when the runnable runs.

The fourth weakness is the history cache. getmHistoryList casts mAcache.getAsObject("historytag") straight to List<String>. If the entry holds some other serialized object, the cast throws a ClassCastException at the end of onCreate. If it holds a list with non-string, blank or repeated items, those go straight into mHistoryList. saveHistoryData's contains check assumes each keyword appears once, and it never stores blanks itself, so such entries can only come from elsewhere.

Instead of the cast I check for a List and copy only items that are strings, non-blank after trimming and not already taken, keeping their stored order. A cached list ["a", "", "a", "b"] becomes [a, b]. A cached non-list object gives an empty history instead of a crash. The stored format does not change: the key stays "historytag" and the value is still the serialized list that saveHistoryData puts. The next save simply writes the cleaned list.

I leave the delayed-runnable design, the span logic and the duplicate policy of saveHistoryData alone. None of them is about invalid input. The mAcache comment still holds, because search is only called from listeners that run after onCreate. The file header gains one sentence saying that a missing or blank keyword starts no search. With the bundle trimmed, its claim that every path stores trimmed text is now true.

Tests should cover five cases. First, a whitespace-only field submitted through the keyboard action shows the toast, keeps the field text, leaves the summary as it was and adds nothing to the history. Second, a bundle with " shoes " shows "shoes" in the field and produces the same summary as typing it. Third, a bundle without "keywords" creates the activity without throwing. This can be checked the same way the existing Robolectric test builds and creates the activity with an intent. Fourth, calling onCheckedChanged with 5 or -1 leaves the current tab tag unchanged. Fifth, a cache entry of a non-list object, or a list with blanks and repeats, yields a clean history without an exception.

@@ -5,7 +5,9 @@
  * highlighted summary through setSearch. The button and keyboard paths then call changeView, which
  * switches the FragmentTabHost tab and, after a short delay, passes keyWords, type and the
  * matching entity class to that tab's SearchResultListFragment. The keyboard and button paths then
- * record the keyword in the history.
+ * record the keyword in the history. A keyword that is missing or blank after trimming starts no
+ * search: the button and keyboard paths only show a prompt, and a blank incoming keyword leaves the
+ * field and the summary empty.
  */
 package com.elsatro.service.ui.found;
 
@@ -123,15 +125,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean flag = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Unlike the button path there is no empty check here; an empty keyword still
-                    // updates the views, and saveHistoryData skips saving it.
-                    keyWords = et_search.getText().toString().trim();
-                    setSearch();
-                    close();
-                    changeView(radio_group.getCheckedRadioButtonId());
-                    // Runs last because it clears the edit text; keyWords already holds the text,
-                    // so the delayed runnable in changeView still sends the typed keyword.
-                    saveHistoryData(keyWords);
+                    // Same rules as the search button: a blank field only shows the prompt, and the
+                    // action is still consumed so the keyboard does not act on it.
+                    search();
                     flag = true;
                 }
                 return flag;
@@ -170,11 +166,14 @@
      */
     private void initData() {
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        if (bundle != null) {
-            keyWords = bundle.getString("keywords");
-            // The field holds exactly keyWords, so the cursor position set next is within range.
+        String incoming = bundle != null ? bundle.getString("keywords") : null;
+        if (incoming != null && incoming.trim().length() > 0) {
+            // Trimmed like a typed keyword, so a padded keyword from the caller searches the same
+            // as it would when typed. The field holds exactly keyWords, so the cursor position set
+            // in setSearch is within range. A missing or blank keyword leaves keyWords unset, as
+            // when no bundle arrives.
+            keyWords = incoming.trim();
             et_search.setText(keyWords);
-            et_search.setSelection(keyWords.length());
             setSearch();
         }
         // Runs after keyWords is set, since a tab later loaded through changeView reads keyWords
@@ -192,21 +191,7 @@
             this.finish();
             break;
         case R.id.btn_search:
-            if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                // With an empty field the view, the history and the tab data are left as they
-                // were.
-                PromptManager.showToast(this, "请输入您感兴趣的内容");
-            } else {
-                keyWords = et_search.getText().toString().trim();
-                // 隐藏键盘
-                close();
-                // keyWords is the trimmed field text, so its length never exceeds the field length
-                // and setSelection inside setSearch stays in range.
-                setSearch();
-                changeView(radio_group.getCheckedRadioButtonId());
-                saveHistoryData(keyWords);
-
-            }
+            search();
             break;
         case R.id.iv_del:
             et_search.setText("");
@@ -214,6 +199,29 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Runs a search for the text in the field, shared by the search button and the keyboard's
+     * search action. A field that is empty or holds only whitespace shows a prompt and leaves the
+     * field, the summary, the history and the tab data as they were.
+     */
+    private void search() {
+        String text = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            PromptManager.showToast(this, "请输入您感兴趣的内容");
+            return;
+        }
+        keyWords = text;
+        // 隐藏键盘
+        close();
+        // keyWords is the trimmed field text, so its length never exceeds the field length
+        // and setSelection inside setSearch stays in range.
+        setSearch();
+        changeView(radio_group.getCheckedRadioButtonId());
+        // Runs last because it clears the edit text; keyWords already holds the text,
+        // so the delayed runnable in changeView still sends the typed keyword.
+        saveHistoryData(keyWords);
     }
 
     /**
@@ -236,10 +244,17 @@
      * @return
      */
     private List<String> getmHistoryList() {
-        @SuppressWarnings("unchecked")
-        List<String> mtemp = (List<String>) mAcache.getAsObject("historytag");
-        if (mtemp != null) {
-            mHistoryList.addAll(mtemp);
+        Object cached = mAcache.getAsObject("historytag");
+        // The cache may hold something other than a list of keywords; only non-blank strings are
+        // taken, each once and in their stored order, so a bad entry neither crashes the screen
+        // nor shows up in the history.
+        if (cached instanceof List) {
+            for (Object item : (List<?>) cached) {
+                if (item instanceof String && !TextUtils.isEmpty(((String) item).trim())
+                    && !mHistoryList.contains(item)) {
+                    mHistoryList.add((String) item);
+                }
+            }
         }
         return mHistoryList;
     }
@@ -266,7 +281,10 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The checked id is used directly as the tab index, so it must lie between 0 and 4; any
-        // other id leaves type as it was but still calls changeView with that id.
+        // other id is ignored, leaving type and the current tab as they were.
+        if (checkedId < 0 || checkedId >= classes.length) {
+            return;
+        }
         switch (checkedId) {
         case 0:
             type = 4;
@@ -291,6 +309,12 @@
     }
 
     private void changeView(final int index) {
+        // The search paths pass the radio group's checked id, which is probably -1 while nothing
+        // is checked; an index without a tab would find no fragment and no entity class, so it is
+        // ignored and neither the tab nor its data changes.
+        if (index < 0 || index >= classes.length) {
+            return;
+        }
         // Delayed by 100 ms so setCurrentTabByTag below can create or attach the tab's fragment
         // before findFragmentByTag looks it up. Posted on the tab host, so before its window is
         // attached (when it adds the first tab's fragment) the delay only starts at attach.
